The to-do and timeline list items only hide their optional parts when the value is null. An empty or whitespace-only "to" time still shows the to field, which then reads as a bare " - " after the start time. An empty or blank description still shows the centre row with nothing in it. An empty image list still shows the bottom image row with no images. Callers that build items from data with empty fields get rows that look broken. Both item builders should treat empty or blank text, and an empty image list, exactly like null.

Both `getToDoItem` and `getTimelineToDoItem` fill an inflated layout from a set of optional values. Right now each optional part is switched on and off by a plain null test. The centre row uses `description==null?View.GONE:View.VISIBLE`, the to field uses `to==null?...`, and the bottom row uses `imgIds==null?...`. The comments in `getToDoItem` admit this openly. One says an empty description still shows the centre row. The other says the bottom row shows whenever `imgIds` is non-null, even if the list is empty. Those comments describe the behaviour accurately, but the behaviour itself is a defect in how the item looks.

The worst case is the to time. When `to` is non-null, the code sets the text to `" - "+to`. For `to = ""` the field becomes visible with the text " - ", so an item built with from "12 am" and an empty to reads "12 am - ", a range with no end. A whitespace-only `to` such as `" "` gives "12 am -  ", which looks the same on screen. A caller that fills these fields from a form or from stored data will often have an empty string rather than null for "no end time", so this is not an exotic input.

The description has the same shape of problem. For `description = ""` or `"   "`, `center_layout` is set VISIBLE and the description view gets blank text. The item then shows an empty band between the title and the times. With an empty `imgIds` list, `bottom_layout` is made VISIBLE, but the loop over `imgIds.size()` runs zero times. No image slot is filled or made visible, so the row is shown with nothing in it. Judging by how the loop turns each used slot VISIBLE, the slots are probably hidden by default in the layout, which is why the row ends up empty rather than showing placeholder images.

The wanted rule is simple. An optional part is shown only when it has something to show. For text, that means null, empty and whitespace-only all count as absent. For the image list, null and empty count as absent. Behaviour for real values must not change. A description "Biceps" still shows the centre row with "Biceps". A to of "1 pm" still shows " - 1 pm". A list with one or more ids still shows the bottom row and fills the slots in order, with anything past the eighth still skipped.

For the text test I want one small private helper, `hasText`, that returns false for null and for text whose trimmed length is zero. Both builders need the same test twice each, so writing `x != null && x.trim().length() > 0` four times inline would be noisy and easy to get subtly different. I use `trim().length() > 0` rather than pulling in another utility. It needs no new import, stays within what the file already relies on, and covers the blank case, which a pure empty check would miss. The image test is used once per method and reads clearly inline as `imgIds != null && !imgIds.isEmpty()`, so it does not need a helper.

In each builder I compute a boolean once and use it both for the visibility and for the guard around `setText`. Today the visibility ternary and the following `if` each test null separately. If I only changed the visibility, the text would still be set on a hidden view. That is harmless, but it is inconsistent, and it invites the two tests to drift apart later. Sharing one boolean keeps "shown" and "filled" the same decision. The text that does get set is the caller's string unchanged. I do not trim what is displayed, because a caller may format a description deliberately and that is not what is being fixed.

I considered folding the whole shared binding into one private method, since `getTimelineToDoItem` says it builds the same way as `getToDoItem`. That would remove the duplication, but it is a restructuring beyond this fix. It would also touch the image slot lookups and the title and from handling, none of which are wrong. Keeping the fix inside the existing structure, with the same lines changed in both builders, keeps the two methods in step and keeps the change easy to check. The status switch and `getStickyHeader` are untouched.

`from` stays as it is. It is declared `@NonNull` and is the one always-present time, so it is always shown. An empty `from` is a caller error rather than an optional part being absent. The title is the same. The `state` handling, including unknown values falling back to the snoozed drawable, is separate from this problem and stays.

The comments and docs that describe the old null-only rule must change with the code. The comment in `getToDoItem` saying an empty description still shows the centre row becomes false. So does the one saying the bottom row shows even for an empty list. Both get replaced by comments stating the new rule. The javadoc for both builders currently says "if null not used" for `to`, `description` and `imgIds`. I update it to say empty or blank text, and an empty list, are treated the same way. I also add a short comment at the to field noting that this avoids a dangling " - ".

For the current caller nothing changes visibly. The timeline fragment passes descriptions like "Biceps", "Back" and "Chest", which are non-blank. It passes null for `to` and null for `imgIds`. Under the new rule these give exactly what they give now: centre row visible with the text, to field gone, bottom row gone. Only callers passing empty strings or empty lists see a difference, and that difference is the point of the fix.

A test should pin down the boundaries on both builders. `to` of null, "" and " " should each leave `to_time` GONE, while "1 pm" leaves it VISIBLE with text " - 1 pm". `description` of null, "" and "   " should each leave `center_layout` GONE, while "Biceps" shows it with that text. `imgIds` of null and of an empty list should leave `bottom_layout` GONE. A one-element list should show the row with `image_1` VISIBLE. A ten-element list should still fill only the eight slots. Running the same cases through `getTimelineToDoItem` guards against the two copies drifting apart again.

@@ -33,9 +33,9 @@
      * @param context Activity context
      * @param title Title string of the ToDoItem
      * @param from From time
-     * @param to To time, if null not used
-     * @param description Description text, if null not used
-     * @param imgIds Image resource Ids, if null not used
+     * @param to To time, if null, empty or blank not used
+     * @param description Description text, if null, empty or blank not used
+     * @param imgIds Image resource Ids, if null or empty not used
      * @return View inflate todo_list_item
      */
     public static View getToDoItem(@NonNull Context context, @NonNull String title, @NonNull String from, @Nullable String to, @Nullable String description,@Nullable List<Integer> imgIds){
@@ -44,16 +44,20 @@
         // supplies default params.
         View todoItem = LayoutInflater.from(context).inflate(R.layout.todo_list_item,null);
         ((MyTextView)todoItem.findViewById(R.id.title)).setText(title);
-        // Only a null description hides the centre row; an empty string still shows it.
-        todoItem.findViewById(R.id.center_layout).setVisibility(description==null?View.GONE:View.VISIBLE);
-        if(description != null)
+        // A null, empty or blank description hides the centre row.
+        boolean hasDescription = hasText(description);
+        todoItem.findViewById(R.id.center_layout).setVisibility(hasDescription?View.VISIBLE:View.GONE);
+        if(hasDescription)
             ((MyTextView)todoItem.findViewById(R.id.description)).setText(description);
         ((MyTextView)todoItem.findViewById(R.id.from_time)).setText(from);
-        todoItem.findViewById(R.id.to_time).setVisibility(to==null?View.GONE:View.VISIBLE);
-        if(to != null)
+        // A null, empty or blank to time hides the field, so no dangling " - " is shown.
+        boolean hasTo = hasText(to);
+        todoItem.findViewById(R.id.to_time).setVisibility(hasTo?View.VISIBLE:View.GONE);
+        if(hasTo)
             ((MyTextView)todoItem.findViewById(R.id.to_time)).setText(" - "+to);
-        // The bottom row shows whenever imgIds is non-null, even if the list is empty.
-        todoItem.findViewById(R.id.bottom_layout).setVisibility(imgIds==null?View.GONE:View.VISIBLE);
+        // The bottom row shows only when there is at least one image to put in it.
+        boolean hasImages = imgIds != null && !imgIds.isEmpty();
+        todoItem.findViewById(R.id.bottom_layout).setVisibility(hasImages?View.VISIBLE:View.GONE);
         // The slots are listed in order, so list index i fills image_(i+1).
         ArrayList<ImageView> imgViews = new ArrayList<>();
         imgViews.add((ImageView)todoItem.findViewById(R.id.image_1));
@@ -84,9 +88,9 @@
      * @param context Activity context
      * @param title Title string of the ToDoItem
      * @param from From time
-     * @param to To time, if null not used
-     * @param description Description text, if null not used
-     * @param imgIds Image resource Ids, if null not used
+     * @param to To time, if null, empty or blank not used
+     * @param description Description text, if null, empty or blank not used
+     * @param imgIds Image resource Ids, if null or empty not used
      * @param state The done state to display
      * @return View inflate timeline_list_item
      */
@@ -95,14 +99,17 @@
         // This builds the same way as getToDoItem, plus the status background set at the end.
         View todoItem = LayoutInflater.from(context).inflate(R.layout.timeline_list_item,null);
         ((MyTextView)todoItem.findViewById(R.id.title)).setText(title);
-        todoItem.findViewById(R.id.center_layout).setVisibility(description==null?View.GONE:View.VISIBLE);
-        if(description != null)
+        boolean hasDescription = hasText(description);
+        todoItem.findViewById(R.id.center_layout).setVisibility(hasDescription?View.VISIBLE:View.GONE);
+        if(hasDescription)
             ((MyTextView)todoItem.findViewById(R.id.description)).setText(description);
         ((MyTextView)todoItem.findViewById(R.id.from_time)).setText(from);
-        todoItem.findViewById(R.id.to_time).setVisibility(to==null?View.GONE:View.VISIBLE);
-        if(to != null)
+        boolean hasTo = hasText(to);
+        todoItem.findViewById(R.id.to_time).setVisibility(hasTo?View.VISIBLE:View.GONE);
+        if(hasTo)
             ((MyTextView)todoItem.findViewById(R.id.to_time)).setText(" - "+to);
-        todoItem.findViewById(R.id.bottom_layout).setVisibility(imgIds==null?View.GONE:View.VISIBLE);
+        boolean hasImages = imgIds != null && !imgIds.isEmpty();
+        todoItem.findViewById(R.id.bottom_layout).setVisibility(hasImages?View.VISIBLE:View.GONE);
         ArrayList<ImageView> imgViews = new ArrayList<>();
         imgViews.add((ImageView)todoItem.findViewById(R.id.image_1));
         imgViews.add((ImageView)todoItem.findViewById(R.id.image_2));
@@ -153,6 +160,15 @@
     }
 
     /**
+     * Tells whether an optional text field has something worth showing
+     * @param text The text to check, may be null
+     * @return false for null, empty or whitespace-only text
+     */
+    private static boolean hasText(@Nullable String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Builds the Sticky header for the Timeline Screen
      * @param context Activity context
      * @param time Time in millis to display in the Sticky Header
